On the citizenship picker, clearing the search field does not bring the full list back. Once a search has run, emptying the field or leaving only spaces in it does nothing, so the list stays narrowed to the last query while the field shows no text. To see every citizenship again the user has to leave the screen and reopen it. Clearing the search should show the complete list again after the same short pause that typing has. Opening the screen without searching should not load the list a second time, and non-blank searches should still reach the list as typed.

The search stream drops every query whose trimmed length is 0 before anything else happens. That spares the fragment a pointless search for nothing, but it also throws away the one signal that the user is finished searching. Nothing else in the stream reacts to an empty field, so the last `searchCitizenship` call keeps deciding what is listed. The comment above the chain describes this outright: clearing the field sends nothing.

The position of the filter has a second effect. It sits ahead of `debounce`, so a blank never restarts the 200 ms wait. If someone types "fra" and wipes it 100 ms later, the blank is discarded, the timer for "fra" runs on, and the list is narrowed to a query that is no longer in the field. Any fix therefore has to let blanks reach `debounce`, and not only handle them somewhere further along.

For bringing the list back I want `fragment.showCitizenships()`, which `onCreate` already uses to fill the screen. The other candidate is passing an empty string to `searchCitizenship`, but today that method never receives a blank from this stream, and I would be guessing at how it treats one. `showCitizenships` is also already called on restored fragments, so a repeated call on the same instance is probably fine. It still has to be checked that it replaces the displayed items and does not append to them.

Simply removing the filter and branching on blank is not enough. RxBinding's `queryTextChanges` emits the current text on subscription, so an untouched field produces an empty value right away, and that would trigger a second `showCitizenships` shortly after the one in `onCreate`. I keep a boolean, `searchApplied`, that records whether the list currently reflects a search. A blank only does something when it is true. To keep the flag and the list from drifting apart, a small `showAllCitizenships` clears the flag and shows the list together, and `onCreate` goes through it as well. A skip of the first emission would be shorter, but it would swallow a real query whenever the stream is set up over a field that already holds text.

With the present lines, typing "fra" and pausing gives `searchCitizenship("fra")`; clearing the field afterwards gives no call at all. With the new ones, the first step is the same call and sets the flag, and clearing leads to one `showCitizenships()` once the text has been still for 200 ms. For the quick case, "fra" followed by a clear after 100 ms, the present chain still searches "fra", while the new one lets the blank supersede it and, if no search was applied before, does nothing.

A field holding only spaces counts as blank under the same `getTrimmedLength` test, so replacing "fra" with "  " also restores the list, and going from "  " to an empty field afterwards does not reload it. Non-blank text is still handed over untrimmed, so "fra " arrives with its trailing space as it does now. I move the `String::valueOf` mapping ahead of `debounce` so that what waits out the pause is a plain string and not a view's live text. The handler is subscribed after `observeOn` the main thread, and `onCreate` runs there too, so the flag needs no synchronisation.

Callers are unaffected: the filter settings screen starts this activity through `with(getContext())` and handles request 9001, and neither side of that is involved. What I cannot settle here is ordering inside the fragment. If searches load asynchronously, a slow "fra" result could land after the full list has been requested. That risk probably exists already between two successive searches, so it belongs to the fragment and not to this stream.

A test should pin down the calls the fragment receives, with a controlled scheduler for the pause. An untouched field yields only the initial `showCitizenships`; "fra" then a settled blank yields one search followed by one more `showCitizenships`; a second blank adds nothing; and "fra" wiped within the pause yields no search. A query with a trailing space should arrive unchanged.

@@ -3,7 +3,7 @@
  * item puts its id and title into the result intent under the two public keys, sets RESULT_OK and
  * finishes. onCreate reuses the fragment found by tag after recreation and creates one only when
  * none exists. The search view in the options menu feeds debounced queries to the fragment's
- * searchCitizenship.
+ * searchCitizenship, and clearing the search brings the full list back.
  */
 package com.teltatro.android.activity;
 
@@ -30,6 +30,8 @@
 
     private SelectCitizenshipFragment fragment;
     private MenuItem searchMenuItem;
+    // True while the list reflects a search query, false while it shows every citizenship.
+    private boolean searchApplied;
 
     public static Intent with(Context context) {
         return new Intent(context, SelectCitizenshipActivity.class);
@@ -64,7 +66,7 @@
         });
         if (isNewFragment) getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, SelectCitizenshipFragment.class.getSimpleName()).commit();
         // Called on every onCreate, for restored and new fragments alike.
-        fragment.showCitizenships();
+        showAllCitizenships();
     }
 
     @Override
@@ -86,18 +88,33 @@
     private void setSearchViewTextChangeListener(SearchView searchView) {
         // Needs both a search view and a fragment; if either is missing, nothing is subscribed.
         if (null == searchView || null == fragment) return;
-        // Queries whose trimmed length is 0 are dropped, so "  " or clearing the field sends
-        // nothing. Only text left unchanged for 200 ms is passed on, so typing "fra" quickly emits
-        // just "fra". debounce emits on a computation thread, so results are moved back to the
-        // main thread before reaching the fragment. The subscription is registered through
-        // trackSubscription.
+        // Only text left unchanged for 200 ms is passed on, so typing "fra" quickly emits just
+        // "fra". Blank text goes through debounce as well, so clearing the field in time cancels
+        // a query that is still waiting. debounce emits on a computation thread, so results are
+        // moved back to the main thread before reaching the fragment. The subscription is
+        // registered through trackSubscription.
         trackSubscription(
                 com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChanges(searchView)
-                        .filter(query -> TextUtils.getTrimmedLength(query) > 0)
+                        .map(String::valueOf)
                         .debounce(200L, TimeUnit.MILLISECONDS)
-                        .map(String::valueOf)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(fragment::searchCitizenship)
+                        .subscribe(this::onSearchQueryChanged)
         );
     }
+
+    private void onSearchQueryChanged(String query) {
+        if (TextUtils.getTrimmedLength(query) > 0) {
+            searchApplied = true;
+            fragment.searchCitizenship(query);
+            return;
+        }
+        // The stream starts with the current, usually empty, text. Without a search to undo, the
+        // full list is already on screen and is not loaded again.
+        if (searchApplied) showAllCitizenships();
+    }
+
+    private void showAllCitizenships() {
+        searchApplied = false;
+        fragment.showCitizenships();
+    }
 }
